UserInfoModelJsonAdapter gives a property its default when the key is missing, but throws when the same key is present with a JSON null. A payload that sends null for an unset icon therefore fails to parse as a whole, even though a usable default exists. Callers should be able to choose, when they construct the adapter, that a null name or icon is treated like a missing key and takes the default. Unless they ask for this, null must still throw as it does today, and Moshi must still be able to create the adapter itself.

The adapter treats two similar inputs very differently. A missing key leaves its bit set in mask0, and the property then takes its default through the synthetic defaults constructor. A key whose value is a JSON null makes stringAdapter return null, and the elvis operator turns that into a throw of Util.unexpectedNull. The comment in the name branch says so directly: only a missing key falls back to the default. For a sender that writes null for an unset field, that strictness costs the whole object, although the adapter already has a way to fill the gap.

The strict reading is still a legitimate choice, because a null in a non-null property can be a sign of a broken sender. I therefore don't want to relax it for everybody. Existing users of the adapter may rely on the exception, so the lenient reading has to be something a caller asks for. A Boolean constructor parameter, nullAsDefault, with a default of false fits this: the behaviour is fixed when the adapter is built, and fromJson keeps its signature.

The constructor needs care. Moshi creates an adapter of this form reflectively, through a constructor whose only parameter is a Moshi instance, and the class comment says that TestHelpStarHomeModelJsonAdapter gets this adapter from Moshi. A Kotlin default argument alone doesn't produce that one-parameter constructor on the JVM, so the lookup would break at run time while everything still compiled. Marking the primary constructor with @JvmOverloads keeps the one-parameter form next to the new two-parameter one. A hand-written secondary constructor would also work, but it would state the default in a second place.

It follows that an adapter Moshi creates on its own is always strict. Someone who wants the lenient reading inside a larger model has to register an instance on the Moshi builder for UserInfoModel. That is easy to overlook, so I put it in the class comment together with the registration call. I don't see a good way to pass the option through Moshi's own lookup, and a global switch would affect every user of the adapter at once.

The mask makes the parsing side simple. For a null that is let through, the right action is to do nothing: leave the local variable alone and leave the bit set. That is exactly the state a missing key produces, so the existing construction code handles it. The alternative would be to substitute a value in the branch, but then this adapter would need its own copy of the defaults for name and icon, and that copy could drift away from the ones UserInfoModel declares.

Both branches need the same decision, so I move the read into a private helper, readValue. It calls stringAdapter, throws if the result is null and the option is off, and otherwise returns the result. Each branch then assigns and clears its bit only for a non-null value. The present calls pass the same string as property name and as JSON name, "name" twice or "icon" twice, so one name parameter is enough for the helper. The exception is still built after the value has been read, as it is now, so the reader is at the same position when Util.unexpectedNull receives it.

Take the input {"name":"a","icon":null}. Under the present lines, reading name changes mask0 from -1 to 0xfffffffe, and then the icon branch throws. With nullAsDefault off, the new lines do the same. With it on, the icon branch leaves mask0 at 0xfffffffe. That differs from 0xfffffffc, so the synthetic constructor is used, name is "a", and icon takes its default. If both values are null, mask0 stays at -1, which is the same state as for an empty object.

A repeated key is the less obvious case. With the option on, {"name":"a","name":null,"icon":"b"} sets name to "a" and clears its bit, and the later null changes nothing. mask0 ends at 0xfffffffc and the primary constructor receives "a" and "b". That is consistent with treating null as an absent key. It also keeps the casts on the fast path safe, because a cleared bit still implies a non-null local variable.

I test the result of stringAdapter and don't peek at the reader for a null token. The present code also judges by the result, and a Moshi instance may have its own String adapter that maps null to some other value. Such a value should still be used. The reverse holds too: if such an adapter returns null for a non-null token, that throws today, and with the option on it falls back to the default.

Tests should pin down the strict default for a null name and a null icon, the fallback with the option on for each property and for both together, and the repeated key. One more test should obtain the adapter from a plain Moshi instance, since that is what protects the one-parameter constructor. Several comments describe a cleared bit as presence in the JSON, and they have to speak of a value instead, because a null key can now be present with its bit still set.

@@ -10,10 +10,19 @@
 /**
  * Adapter for [UserInfoModel] in the form Moshi's codegen writes (no annotation processor runs
  * here); TestHelpStarHomeModelJsonAdapter asks Moshi for it.
+ *
+ * With [nullAsDefault] set, a JSON null for a property counts as a missing key, so the property
+ * takes its default; otherwise a JSON null throws. Moshi itself calls the constructor that takes
+ * only a [Moshi], so an adapter with the option set has to be registered to be used inside other
+ * models: `Moshi.Builder().add(UserInfoModel::class.java, UserInfoModelJsonAdapter(moshi, true))`.
  */
-class UserInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoModel>() {
+class UserInfoModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullAsDefault: Boolean = false
+) : JsonAdapter<UserInfoModel>() {
   /**
-   * Index n from selectName clears bit (1 shl n) in mask0: name is bit 0, icon bit 1.
+   * Index n from selectName clears bit (1 shl n) in mask0 once a value is read: name is bit 0,
+   * icon bit 1.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("name", "icon")
 
@@ -26,24 +35,40 @@
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("UserInfoModel").append(')') }
 
+  /**
+   * Reads the value of [property]. A null result means that the property should take its default;
+   * unless [nullAsDefault] is set, this throws instead.
+   */
+  private fun readValue(reader: JsonReader, property: String): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && !nullAsDefault) {
+      throw Util.unexpectedNull(property, property, reader)
+    }
+    return value
+  }
+
   override fun fromJson(reader: JsonReader): UserInfoModel {
     var name: String? = null
     var icon: String? = null
-    // Each bit cleared marks a property that was present in the JSON.
+    // Each bit cleared marks a property that got a value from the JSON.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A JSON null throws; only a missing key falls back to the default.
-          name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-              reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
+          // A null that readValue lets through leaves the bit as it is, like a missing key.
+          val value = readValue(reader, "name")
+          if (value != null) {
+            name = value
+            mask0 = mask0 and 0xfffffffe.toInt()
+          }
         }
         1 -> {
-          icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon",
-              reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
+          val value = readValue(reader, "icon")
+          if (value != null) {
+            icon = value
+            mask0 = mask0 and 0xfffffffd.toInt()
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -54,13 +79,14 @@
     }
     reader.endObject()
     if (mask0 == 0xfffffffc.toInt()) {
-      // All properties were present, so the primary constructor can be used.
+      // All properties got a value, so the primary constructor can be used.
       return UserInfoModel(
           name = name as String,
           icon = icon as String
       )
     } else {
-      // Missing properties take their defaults through the synthetic defaults constructor.
+      // Properties without a value, whether missing or null, take their defaults through the
+      // synthetic defaults constructor.
       @Suppress("UNCHECKED_CAST")
       val localConstructor: Constructor<UserInfoModel> = this.constructorRef
           ?: UserInfoModel::class.java.getDeclaredConstructor(String::class.java,
